A view sized from its image's aspect ratio can be given a minimum height, but nothing limits how tall it gets. A very long image therefore produces a view that can push everything below it off the screen. Callers should be able to set an upper limit alongside the minimum, with the minimum winning if the two conflict. Existing calls must keep the heights they get today.

setHeightByRatioWithMin turns the image's proportions into a height for a given width, then applies one bound: a height below maxMinHeight is raised to it, and anything else goes straight into the LayoutParams. Despite its name, maxMinHeight is purely a floor. The height follows whatever ratio the image carries, so a tall, narrow picture gives a view of any height, and a caller who wants to stop that has to correct the LayoutParams again after the call.

I want the upper limit inside the same calculation, so I move the body into a new method, setHeightByRatioInRange, which takes minHeight and maxHeight. The existing method keeps its signature and forwards to it with Integer.MAX_VALUE as the maximum. Simply adding a parameter to setHeightByRatioWithMin would break the membership card adapter that calls it today. Copying the whole method would leave three versions of the ratio arithmetic to keep in step, counting the one in setHeightByRatio. A separate name also reads better than an overload with two adjacent int limits, because "WithMin" says nothing about a ceiling.

Take an image whose size parses as 750 by 3000, shown at width 300. The ratio gives 1200. With a minimum of 400 the present code sets 1200, and there is no way to ask for less. Through the new method with limits 400 and 800 the view gets 800, while the old entry point still gives 1200. A 600 by 200 image at the same width gives 100, which is raised to 400 both today and with the new limits.

The limits can cross, for instance when one is a fixed size and the other is derived from the screen. I apply the ceiling first and the floor last, so a minimum of 400 with a maximum of 300 yields 400. That keeps the promise the existing method already makes, that the view is never shorter than the minimum. The forwarding is safe at the extreme too: casting an oversized float to int stops at Integer.MAX_VALUE, so that ceiling never changes a result. The try block moves along with the body, so a failure inside the calculation is handled in the same place for both entry points. One consequence for callers is that a capped view no longer has the image's proportions, so the image view's scale type decides whether the picture is cropped or shrunk. That belongs in the method's documentation.

A test should pin down a ratio height below the minimum, one between the limits, one above the maximum, and the crossed limits. It should also check that setHeightByRatioWithMin still sets the full 1200 for the tall example, and that the default ratio is subject to the ceiling as well when the URL carries no size: {1, 4} at width 300 with a maximum of 800 should give 800.

@@ -89,7 +89,25 @@
         setHeightByRatio(view, targetWidth, imageUrl);
     }
 
+    /**
+     * Sets the height from the image ratio, but never below maxMinHeight. There is no upper limit.
+     */
     public static void setHeightByRatioWithMin(View v, int targetWidth, String imageUrl, int maxMinHeight, int[] defRatio) {
+        setHeightByRatioInRange(v, targetWidth, imageUrl, maxMinHeight, Integer.MAX_VALUE, defRatio);
+    }
+
+    /**
+     * Sets the height from the image ratio, kept between minHeight and maxHeight.
+     * A view held at either limit no longer has the proportions of its image, so the scale type
+     * of an image view decides how the picture fills it.
+     *
+     * @param targetWidth width the height is calculated for, in px
+     * @param minHeight   lowest height to set, in px; wins if it is greater than maxHeight
+     * @param maxHeight   greatest height to set, in px; Integer.MAX_VALUE for no limit
+     * @param defRatio    {width, height} used when the URL carries no size
+     */
+    public static void setHeightByRatioInRange(View v, int targetWidth, String imageUrl,
+                                               int minHeight, int maxHeight, int[] defRatio) {
         try {
             // 解析URL中的比例信息
             int[] ratio = ImageSizeUtils.parseSizeFromUrl(imageUrl);
@@ -104,9 +122,11 @@
 
             // 根据目标宽度和原始宽高比计算图片高度
             int height = (int) (ratioHeight * targetWidth / ratioWidth + 0.5f);
-            // Heights below maxMinHeight are raised to it: default ratio {1, 1} at width 300 gives
-            // 300, which becomes 400 if maxMinHeight is 400.
-            targetHeight = height < maxMinHeight ? maxMinHeight : height;
+            // Heights below minHeight are raised to it: default ratio {1, 1} at width 300 gives
+            // 300, which becomes 400 if minHeight is 400. Heights above maxHeight are cut to it:
+            // ratio {1, 4} at width 300 gives 1200, which becomes 800 if maxHeight is 800.
+            // The minimum is applied last, so it wins when the two limits cross.
+            targetHeight = Math.max(minHeight, Math.min(height, maxHeight));
 
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             layoutParams.height = targetHeight;
